The wheel dialog's tests cover turning the wheel and then closing, but several everyday paths are not pinned. Nothing checks what is reported when the user closes without touching the wheel, whether from the "无" row or from a preset current item. Nothing checks that the last item can be the starting row, or that after several turns only the final position is reported. The background and recreation tests check only that nothing was reported, not that the dialog is still showing. Please add cases for these so the close behaviour is fully covered.

The tests drive the dialog through a small helper, `show`. It builds the dialog with `newInstance("类型", current, beans)`, hooks `dismissed::add` as the dismiss listener, shows it under the tag "wheel" and idles the main looper. Every report lands in `dismissed`, and a null entry stands for the "无" row. The first two tests turn the wheel with `selectItem` and then click `imv_close`. The third sends the activity through pause, stop, start and resume. The fourth recreates the activity and scrolls to the end to count the rows.

Every close path in these tests is preceded by an explicit `selectItem`, so the plainest use of the dialog is never exercised. A user often opens the picker, sees the value already chosen and closes it. Nothing checks that this reports the row the wheel started on. If the dialog only reported items from a selection callback, a close without turning would report nothing, or a stale value, and no test would notice.

The starting row is checked only for a null current item (row 0) and for 甲 (row 1). Both sit at the front of the list. Passing 乙, the last item, should start the wheel on row 2. That case is worth its own test, because an off-by-one in the mapping from the current bean to its row would be most visible at the end of the list.

I want two tests for closing untouched. In the first, current is 乙: the wheel should report row 2, and after clicking `imv_close` and idling, `dismissed` should equal a list holding only `new SelectCommonBean("2", "乙")`. In the second, current is null: the wheel stays on row 0, so `dismissed` should hold exactly one entry, and that entry should be null. The second test matches the existing `leavingNoneSelectedHandsBackNull`, but it reaches the "无" row without turning the wheel at all.

Several turns before closing is the next gap. If I call `selectItem(2)` and then `selectItem(1)`, the dialog should report 甲 alone. A dialog that forwarded every wheel change to the listener would give two entries, 乙 and then 甲. Since the listener is a dismiss listener, exactly one entry is right. I also assert `assertFalse(dialog.isAdded())` here, as the first test does, so that closing after several turns still dismisses the dialog.

The background test checks that `dismissed` stays empty after `controller.pause().stop().start().resume()`. It does not check that the dialog survives the trip. The later `getDialog().findViewById(...).performClick()` would most likely fail with a null pointer if it did not, but an explicit `assertTrue(dialog.isAdded())` states the intent. I also assert `assertFalse(dialog.isAdded())` after the final close, the same way the first test does. These assertions add checks to the test and do not loosen anything.

In the recreation test, the dialog is looked up by the tag "wheel" from the new activity's support fragment manager. The test then goes straight to `getDialog()`. Adding `assertTrue(dialog.isAdded())` right after the lookup states that the restored fragment is attached before its wheel is inspected. This sharpens the test without changing what it already asserts about the row count.

The row count is checked only after recreation, where the concern is a second "无" row. The same check belongs on a freshly shown dialog: `selectItem(99)` followed by `getCurrentItem()` should give 2. If the plain case ever gave 3, the recreation test would fail for the wrong reason and point at restore when the bug was in construction. A separate test keeps the two failures apart. It also asserts that `dismissed` is still empty while the dialog stays open, since scrolling alone must not count as a dismiss.

I considered pulling a close helper, next to `show` and `idle`, out of the repeated `getDialog().findViewById(R.id.imv_close).performClick(); idle();` lines. That would also touch the existing tests for a purely cosmetic reason. The new tests follow the existing style line for line, so they read the same as their neighbours. Another option was to cover a current item that is not in `beans` at all. I do not know what the dialog does in that case, whether it falls back to row 0 or to something else, so I leave that out rather than guess.

Here are the example values. Under the present tests, a dialog shown with 乙 as current and closed at once is never exercised. Under the new tests, its wheel must read 2 and `dismissed` must become the one-element list with 乙. A dialog turned to row 2 and then to row 1 and closed must give one entry, 甲, not two. A freshly shown dialog scrolled to index 99 must settle on 2.

The only extra import is `assertTrue` from `org.junit.Assert`. It sits with the other static asserts. Everything else the new tests call, `WheelView.selectItem`, `getCurrentItem`, `isAdded` and `findFragmentByTag`, is already used in this file in the same way. The class comment still describes the dialog correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void onlyTheLastTurnIsHandedBack() {
+        SelectBottomWheelDialog dialog = show(null);
+        WheelView wheel = dialog.getDialog().findViewById(R.id.wheel_view);
+        // Turning to 乙 and back to 甲 before closing must report 甲 alone, not every row passed.
+        wheel.selectItem(2);
+        wheel.selectItem(1);
+        dialog.getDialog().findViewById(R.id.imv_close).performClick();
+        idle();
+
+        assertEquals(Arrays.asList(new SelectCommonBean("1", "甲")), dismissed);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void leavingNoneSelectedHandsBackNull() {
         SelectBottomWheelDialog dialog = show(new SelectCommonBean("1", "甲"));
         WheelView wheel = dialog.getDialog().findViewById(R.id.wheel_view);
@@ -83,6 +98,31 @@
     }
 
     @Test
+    public void closingWithoutTurningHandsBackTheStartingItem() {
+        SelectBottomWheelDialog dialog = show(new SelectCommonBean("2", "乙"));
+        WheelView wheel = dialog.getDialog().findViewById(R.id.wheel_view);
+        // 乙 is the last item, so passing it as current starts the wheel on row 2.
+        assertEquals(2, wheel.getCurrentItem());
+
+        // Closing untouched reports the item the wheel started on.
+        dialog.getDialog().findViewById(R.id.imv_close).performClick();
+        idle();
+
+        assertEquals(Arrays.asList(new SelectCommonBean("2", "乙")), dismissed);
+    }
+
+    @Test
+    public void closingUntouchedWithNoCurrentItemHandsBackNull() {
+        SelectBottomWheelDialog dialog = show(null);
+        dialog.getDialog().findViewById(R.id.imv_close).performClick();
+        idle();
+
+        // The wheel was left on the "无" row, so the single report is null.
+        assertEquals(1, dismissed.size());
+        assertNull(dismissed.get(0));
+    }
+
+    @Test
     public void goingToTheBackgroundReportsNothingUntilClosed() {
         SelectBottomWheelDialog dialog = show(null);
         ((WheelView) dialog.getDialog().findViewById(R.id.wheel_view)).selectItem(2);
@@ -91,10 +131,23 @@
         controller.pause().stop().start().resume();
         idle();
         assertEquals(0, dismissed.size());
+        // The dialog is still showing after the trip.
+        assertTrue(dialog.isAdded());
 
         dialog.getDialog().findViewById(R.id.imv_close).performClick();
         idle();
         assertEquals(Arrays.asList(new SelectCommonBean("2", "乙")), dismissed);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theWheelHoldsTheNoneRowAndEachItemOnce() {
+        WheelView wheel = show(null).getDialog().findViewById(R.id.wheel_view);
+        // Scrolled to the end before any recreation: the rows are 无, 甲, 乙, so the last index is 2.
+        wheel.selectItem(99);
+        assertEquals(2, wheel.getCurrentItem());
+        // Scrolling alone reports nothing while the dialog stays open.
+        assertEquals(0, dismissed.size());
     }
 
     @Test
@@ -107,6 +160,8 @@
         assertEquals(0, dismissed.size());
         SelectBottomWheelDialog dialog = (SelectBottomWheelDialog) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("wheel");
+        // The restored dialog is attached again before its wheel is inspected.
+        assertTrue(dialog.isAdded());
         WheelView wheel = dialog.getDialog().findViewById(R.id.wheel_view);
         // Scrolled to the end: the rows are still 无, 甲, 乙.
         wheel.selectItem(99);
